The header writer spells out the same unsigned conversion, type code included, for every 16-bit field. The field values are hard to pick out, and a correction to one field could miss the others. Express that conversion once, with the bytes written staying exactly the same.

writeHeader puts four values into a buffer and appends the result to the entry. Three of them, 25036, 65535 and the closing 0, go through the identical expression: box the int, pass it to TypeHelper.convertUnsigned with code 9, and hand the result to binaryWriter.write. Only the number differs. The remaining value, the 0 in third position, goes through TypeHelper.convert instead. With four long lines that look nearly alike, that one difference is easy to overlook, and so is the layout of the header itself.

I want a small private method that takes the writer and an int and holds the convertUnsigned expression. The three matching lines then reduce to a call with the field value. The third write stays as it stands: it uses another conversion, so folding it in would either need a flag or risk selecting a different write overload and changing the field's width. I also prefer this to a loop over an array of values, because the odd field sits between the second and fourth and would break the loop. Moving the literals into constants would name the numbers but leave the repeated conversion in place.

For 25036, the present line evaluates convertUnsigned(Integer.valueOf(25036), 9) and writes the result. Under the new lines the int parameter carries 25036 into the very same expression, so the same overload is chosen and the same value reaches the writer. For 65535 the parameter has to be an int, since a Java short cannot hold it; as an int it arrives unchanged and is not turned into -1 on the way. The order of the four writes does not move, and appendBytes still runs after the last one.

The method is private and writeHeader keeps its signature, so the code that calls projectStream.writeHeader(vba) needs nothing. A test should write a header to an empty entry and pin the complete byte sequence, with particular attention to the 65535 field and the single zero after it. Reading the entry back through the validating constructor is a useful second check, but probably not enough alone, because the comment on the 65535 write says validation skips that field.

@@ -61,6 +61,15 @@
     reader.readBytes(TypeHelper.convertChecked(Long.valueOf(reader.getBaseStream().getLength() - 7L), 11));
   }
 
+  /**
+   * Writes one of the 16-bit header fields. The value is an int so that the whole unsigned range,
+   * up to 65535, can be passed.
+   */
+  private void writeUInt16(BinaryWriter binaryWriter, int value)
+  {
+    binaryWriter.write(TypeHelper.convertUnsigned(Integer.valueOf(value), 9));
+  }
+
   public void writeHeader(StreamEntry stream)
   {
     MemoryStream2 stream1 = new MemoryStream2();
@@ -69,11 +78,12 @@
       BinaryWriter binaryWriter = new BinaryWriter(stream1);
       try
       {
-        binaryWriter.write(TypeHelper.convertUnsigned(Integer.valueOf(25036), 9));
+        writeUInt16(binaryWriter, 25036);
         // Writes 65535 into the field that validation skips.
-        binaryWriter.write(TypeHelper.convertUnsigned(Integer.valueOf(65535), 9));
+        writeUInt16(binaryWriter, 65535);
+        // Not a 16-bit field, so it keeps its own conversion.
         binaryWriter.write(TypeHelper.convert(Integer.valueOf(0), 9));
-        binaryWriter.write(TypeHelper.convertUnsigned(Integer.valueOf(0), 9));
+        writeUInt16(binaryWriter, 0);
         stream.appendBytes(stream1.toArray());
       }
       finally
